Restoring a HistoryBillItem from a parcel is meant to fail when the read is out of step with the write, but some mismatches slip through. A missing parameter list becomes an empty one with only a log entry, and any odd cancellable value other than -1 counts as false, so the bill screen can show a wrong bill. Bad amounts and bad analytics counts fail with unrelated exception types, and no message says which field broke. All of these should raise IllegalStateException naming the field. Valid parcels, the parcel layout and JSON reading must stay as they are.

The parcel side of HistoryBillItem is positional. writeToParcel puts the values down one after another with no names, and createFromParcel picks them up in the same order. The only protection against the two drifting apart is that a read landing on the wrong value notices it. The comment above createFromParcel promises that for the required String reads: a parcel out of step fails rather than building a wrong item. Some of the other reads do not live up to that promise.

The clearest gap is the parameter list. When createTypedArrayList returns null, the present code substitutes an empty ArrayList and sends an exception to Log. The writer calls writeTypedList with paymentParameters, whose type is a non-null List, so even a bill with no parameters goes down as an empty list and comes back as one. Null therefore never stands for "no parameters". It means the read is looking at something else, and carrying on gives a bill whose parameters have silently vanished.

The second gap is the cancellable flag. The writer stores 1 or 0. The reader throws on -1, takes 1 as true and lets everything else fall to false. Suppose the read lands on an int holding 7: today isCancellable becomes false and the item is built, although 7 can never have been written for this field. The special case for -1 is odd as well, because its text, "Expected Int, not null", talks about null where an int can only be a wrong number.

Then there are three fields that do fail, but in a misleading way. An amount or fee whose text is not a number makes the BigDecimal constructor throw NumberFormatException. An analytics count of -1 reaches HashMap as a capacity of -2, which it rejects with IllegalArgumentException. Both are really the same mistake as a null String, yet they come out as different exception types about numbers and capacities.

Even where the exception type is right, the message is little help. Every required String ends in the same "Expected String, got null", whether it is iconUrl, amount, serviceName or an analytics key. Someone who adds a field to one method and misplaces it in the other learns that some String was null, and then has to work out which. Since every argument is read in its own named slot, the field name is available at no cost.

So I want one rule: whenever a read can tell that it is out of place, it throws IllegalStateException naming the field. I keep that type because the null String and Date reads already use it, which makes the odd cases join the existing convention rather than the other way round. The null message becomes "Expected String for iconUrl, got null", close to the present wording with the missing piece added.

I could repeat a longer throw in each argument, but the constructor call is already hard to scan, and the map loop and the number handling would make it worse. Small private functions in the companion suit this better: one for a required String, one for a decimal, one for the string map, one for the flag, and one that builds the null exception. The argument list then reads as the bare order of fields, which is exactly what has to be compared with writeToParcel. They stay private, so nothing is added to what other code can call.

For decimals I keep BigDecimal(String), so the digits and scale are rebuilt just as now: "1500.50" still gives 1500.50. Only NumberFormatException is caught, and it is kept as the cause. If the text at that position is "card", the present code throws NumberFormatException, while the new code throws IllegalStateException with "Expected decimal text for amount". I leave the text itself out of my message, because a misplaced read could pick up any other value of the bill.

For the map, a negative count is plainly wrong, but a huge one matters too. Doubling a count of 1073741824 overflows to a negative capacity, and that would bring the unrelated IllegalArgumentException straight back. Each entry is two strings and takes more than one byte in the parcel, so a genuine count can never exceed the bytes that remain. Checking the count against the range from 0 to dataAvail() covers both ends without an invented limit. A count of -1 then gives "Expected entry count for analyticsData, got -1". The capacity and the loop stay the same for valid counts, and a repeated key still keeps its last value.

The flag becomes strict in both directions: 0 is false, 1 is true, and anything else throws with the value in the message. The -1 branch needs no separate treatment, since it falls in with the rest. With 7 in that position the result is "Expected 0 or 1 for isCancellable, got 7" instead of a bill that quietly cannot be cancelled.

There are limits I accept. If two neighbouring strings such as categoryName and serviceName were swapped in one method, both reads would still succeed, and only field markers in the parcel could reveal it. That would change the layout, which I do not want to touch. For the same reason pdfUrl stays a plain nullable read, and matrixCode and retryAction keep their readParcelable calls, where null is a legitimate value.

The change callers can notice is confined to parcels that are already wrong. HistoryBillDialog holds a HistoryBillItem, and the payments dialog binding casts its variable to that class; neither depends on how the parcel read reports a failure. A parcel with a null parameter list that used to open as a bill without parameters now stops the restore, and the matching log entry goes away with the fallback. I think that is right, because the exception carries more information and the wrong bill never reaches the user.

Several comments need to follow. The class comment makes an exception for the parameter list in a parcel, which stops being true. The note beside the flag says that the reader treats only 1 as true, where it should say that other values are rejected. The comment on createFromParcel should speak of every read that can detect a mismatch, not just the Strings, and the one at the top of the file can say that the parcel read names the field. The ArrayList and Log imports served only the fallback and can go.

A test should pin down the round trip first: an item with an empty parameter list, an empty analytics map, a null pdfUrl and an amount of 1500.50 comes back equal, once with isCancellable true and once false. After that, hand-built parcels should each break one position: a null list, a non-numeric fee, a count of -1, a count far above the remaining data, and a flag of 7. For each I would check for IllegalStateException and for the field name in the message. A null analytics value is worth a case too, since it should be reported under analyticsData.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid bill from the payment history and moves it between processes and out of JSON. The
  * Parcelable methods write and read the fields in one fixed order, so any field added to one
- * method must be added at the same place in the other. READER builds the same item from a JSObject
+ * method must be added at the same place in the other. When a parcel read finds a value that cannot
+ * belong to its field, it fails and names that field. READER builds the same item from a JSObject
  * and gives defaults for the optional keys.
  */
 package kz.garroro.mobile.modules.payments.main.model
@@ -9,10 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
-import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 import kz.garroro.mobile.utils.writeDate
@@ -20,7 +19,7 @@
 
 /**
  * A required String, Date, list or amount that is missing makes both the parcel read and the JSON
- * read fail, except for the parameter list in a parcel.
+ * read fail.
  */
 data class HistoryBillItem(
     val iconUrl: String,
@@ -66,7 +65,7 @@
         }
         dest.writeString(shareUrl)
         dest.writeString(pdfUrl)
-        // The flag is stored as 1 or 0, and the reader treats only 1 as true.
+        // The flag is stored as 1 or 0, and the reader rejects every other value.
         dest.writeInt(if (isCancellable) 1 else 0)
         dest.writeParcelable(retryAction, flags)
     }
@@ -75,50 +74,26 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<HistoryBillItem> {
-            // Every required String read ends in an IllegalStateException on null, so a parcel out
-            // of step with writeToParcel fails here rather than building a wrong item.
+            // A read that finds a value writeToParcel cannot have written for its field ends in an
+            // IllegalStateException with the field name, rather than building a wrong item.
             override fun createFromParcel(source: Parcel): HistoryBillItem {
                 return HistoryBillItem(
-                    iconUrl = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    paymentId = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    paymentDate = source.readDateOpt() ?: throw IllegalStateException("Expected Date, got null"),
+                    iconUrl = source.readRequiredString("iconUrl"),
+                    paymentId = source.readRequiredString("paymentId"),
+                    paymentDate = source.readDateOpt() ?: throw unexpectedNull("Date", "paymentDate"),
+                    // An empty list is written as an empty list, so null is never a valid value.
                     paymentParameters = source.createTypedArrayList(BillPaymentParameter.CREATOR)
-                        ?: ArrayList<BillPaymentParameter>().also {
-                            // A null parameter list does not stop the read: an empty list is used
-                            // and the problem is only logged.
-                            Log("ParcelableExt").error(
-                                Exception("Expected arrayList ${BillPaymentParameter::class.java.simpleName} , got null")
-                            )
-                        },
-                    amount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    fee = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    categoryName = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    serviceName = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    subscriptionDescription = source.readString()
-                        ?: throw IllegalStateException("Expected String, got null"),
+                        ?: throw unexpectedNull("List", "paymentParameters"),
+                    amount = source.readDecimal("amount"),
+                    fee = source.readDecimal("fee"),
+                    categoryName = source.readRequiredString("categoryName"),
+                    serviceName = source.readRequiredString("serviceName"),
+                    subscriptionDescription = source.readRequiredString("subscriptionDescription"),
                     matrixCode = source.readParcelable(BillMatrix::class.java.classLoader),
-                    analyticsData = source.readInt().let { size ->
-                        HashMap<String, String>(size * 2).apply {
-                            // The size written before the pairs drives this loop; with a size of
-                            // 3, it reads three key and value pairs in the order they were
-                            // written. A repeated key keeps the last value.
-                            repeat(size) {
-                                val key = source.readString()
-                                    ?: throw IllegalStateException("Expected String, got null")
-                                val value = source.readString()
-                                    ?: throw IllegalStateException("Expected String, got null")
-                                put(key, value)
-                            }
-                        }
-                    },
-                    shareUrl = source.readString() ?: throw IllegalStateException("Expected String, got null"),
+                    analyticsData = source.readStringMap("analyticsData"),
+                    shareUrl = source.readRequiredString("shareUrl"),
                     pdfUrl = source.readString(),
-                    isCancellable = when (source.readInt()) {
-                        -1 -> throw IllegalStateException("Expected Int, not null")
-                        // -1 is rejected, while any value other than 1 counts as false.
-                        1 -> true
-                        else -> false
-                    },
+                    isCancellable = source.readFlag("isCancellable"),
                     retryAction = source.readParcelable<BillRetryAction>(BillRetryAction::class.java.classLoader)
                 )
             }
@@ -152,5 +127,45 @@
                 retryAction = getObjectOpt("retryAction", BillRetryAction.READER)
             )
         }
+
+        private fun unexpectedNull(type: String, field: String) =
+            IllegalStateException("Expected $type for $field, got null")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unexpectedNull("String", field)
+
+        private fun Parcel.readDecimal(field: String): BigDecimal {
+            val text = readRequiredString(field)
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw IllegalStateException("Expected decimal text for $field", e)
+            }
+        }
+
+        // The size written before the pairs drives the loop, and a repeated key keeps the last
+        // value. Every pair takes more than one byte, so a real size never exceeds the bytes left.
+        private fun Parcel.readStringMap(field: String): Map<String, String> {
+            val size = readInt()
+            if (size !in 0..dataAvail()) {
+                throw IllegalStateException("Expected entry count for $field, got $size")
+            }
+            return HashMap<String, String>(size * 2).apply {
+                repeat(size) {
+                    val key = readRequiredString(field)
+                    val value = readRequiredString(field)
+                    put(key, value)
+                }
+            }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Expected 0 or 1 for $field, got $value")
+            }
+        }
     }
 }
